The client-authentication test only proves that the handshake completes and that some data comes back. It never shows that the client certificate was actually presented to the server, or that TLSv1.2 was really negotiated. A server that does not ask for a client certificate would pass it just the same. It also records a failed read as a failed handshake, right after it has already recorded that same handshake as successful. The test should verify what the handshake negotiated, and it should report a read failure under the read check rather than the handshake check.

Today `startHandShake` takes only the `SSLContext`. It opens a socket to port 4036 and records "Create SSL Socket". Inside one try block it then runs `socket.startHandshake()`, records the handshake check as true, reads up to 50 bytes and records "Read data from trusted server" as `len > 0`. The catch for that block records only the handshake check as false, and the finally closes the socket and records "Close socket".

That structure has two weaknesses. The first is that nothing in it looks at the `SSLSession`. The test is named and described as client authentication, and its message says "client selfsigned cert trusted by the server". Yet the handshake check passes whether or not the server ever requested the certificate. If the server's client-auth requirement were switched off, every check here would stay true.

The second weakness is the catch. An `IOException` from `getInputStream().read(b)` lands in it after the handshake check has already been recorded as true. The log then holds "Handshake ... true" followed by "Handshake ... false", and no read check at all. For example, if the server completes the handshake and then resets the connection, the present lines report the handshake as both passed and failed, and the read step leaves no entry.

The session already holds the facts the test needs. `getLocalCertificates()` returns the chain the client actually sent during the handshake. It returns null when no certificate was requested or sent. `getProtocol()` gives the negotiated protocol, and `getPeerCertificates()` gives the server chain. The key entry is built with a one-element chain `{ clientSelfSignCert }`, so a genuine client authentication must yield exactly one local certificate equal to that certificate.

Comparing against the certificate that was loaded is tighter than just testing for non-null. So I pass `clientSelfSignCert` from `main` into `startHandShake` as a new parameter, and from there into a new private method that checks the session. Both methods are private, so nothing outside the class depends on their signatures. The only call site is the one in `main`.

The protocol string currently appears only as the literal in `SSLContext.getInstance("TLSv1.2")`. The session check needs the same value. I lift it into a `PROTOCOL` constant so that the context and the expectation cannot drift apart. The check message is built from it, so it reads "Negotiated protocol is TLSv1.2".

For the server chain, `getPeerCertificates()` throws `SSLPeerUnverifiedException` when the peer is not verified. I catch that case locally and turn it into a false "Server cert chain received" check. That keeps the failure next to the step it belongs to and stops it from falling into a broader catch. The exception is a subclass of `IOException`, so it would otherwise be absorbed by the surrounding read catch and mislabelled again. It needs an import, and so does `SSLSession`.

To fix the mislabelling, I split the work into two try blocks. The first covers only `startHandshake()`. On failure it records the handshake check as false, closes the socket and returns, which is exactly what happens today except that the close now goes through a helper. The second try runs the session checks and the read. Its catch records "Read data from trusted server" as false, and its finally closes the socket.

The close logic is needed on both paths, so I move it into a small `closeSocket` helper. Its checks and messages stay exactly as they are. The early return after a socket-creation failure still happens before any close, so the socket is never null in either close call, and the existing Javadoc statement stays true. I extend that Javadoc to describe the session checks, and I update the class comment so it no longer describes the flow as just "connects, handshakes and reads".

Consider the normal run, where the server requires client authentication and answers with data. Under the present lines the log is create true, handshake true, read true, close true. Under the new lines it is create true, handshake true, protocol true, client cert sent true, server chain true, read true, close true. Now consider a server that completes the handshake without requesting a certificate. The present lines give the same all-true log. The new lines record "Client selfsigned cert sent to the server" as false, because `getLocalCertificates()` returns null. That is the regression this test should catch.

Some edge cases need thought. A `RuntimeException` from inside the session checks still passes through the finally, so the socket is closed. It then reaches the `catch (Exception e)` in `main`, which records "unexpected error", so the existing reporting path covers it. When the handshake fails, no session check runs at all, which is right, because the session would be invalid. No existing check is dropped or loosened. The handshake, read, create and close messages all keep their text, and only the case where a read throws changes which check records the failure.

For verification, the main case to pin down is the positive run against the client-auth server on 4036, where all seven checks should be true. It is also worth confirming that the platform's `SSLSession` returns the sent chain from `getLocalCertificates()` and does not return null after a client-auth handshake. If it does not, the new client-certificate check would fail even when the server does authenticate the client, so that behaviour probably has to be checked on the target before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Runs one client-authentication test against a TLS server on port 4036. It builds a trust store
  * holding the server root certificate and a key store holding the client key with its single
- * self-signed certificate, then combines them in a TLSv1.2 context. It then connects, handshakes
- * and reads. Every step is recorded through CheckHelper between startCheck and endCheck, and the
- * handshake is expected to succeed.
+ * self-signed certificate, then combines them in a TLSv1.2 context. It then connects, handshakes,
+ * checks the negotiated session (protocol, client certificate actually sent, server chain
+ * received) and reads. Every step is recorded through CheckHelper between startCheck and endCheck,
+ * and the handshake is expected to succeed.
  */
 package com.bravetor.ssl.test;
 
@@ -19,6 +20,8 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,6 +30,7 @@
 
 	private static Class clazz = TestClientAuthentication_1.class;
 	private static final int SERVER_PORT = 4036;
+	private static final String PROTOCOL = "TLSv1.2"; //$NON-NLS-1$
 	private static String keyPassword = "123456";
 
 	public static void main(String[] args) throws Exception {
@@ -62,11 +66,11 @@
 			// manager cannot recover the key.
 			km.init(keystore, keyPassword.toCharArray());
 
-			SSLContext context = SSLContext.getInstance("TLSv1.2");
+			SSLContext context = SSLContext.getInstance(PROTOCOL);
 			context.init(km.getKeyManagers(), tm.getTrustManagers(), null);
 
 			// Reached only when every certificate, key and factory step above succeeded.
-			startHandShake(context);
+			startHandShake(context, clientSelfSignCert);
 
 		} catch (Exception e) {
 			// Any exception while building the context ends up here, and endCheck below still
@@ -78,10 +82,11 @@
 	}
 
 	/**
-	 * Socket creation failure returns early, so socket is non-null when the finally block closes
-	 * it.
+	 * Socket creation failure returns early, so socket is non-null when it is closed. After a
+	 * successful handshake the negotiated session is checked against the expected protocol and the
+	 * client certificate that must have been sent to the server.
 	 */
-	private static void startHandShake(final SSLContext context) {
+	private static void startHandShake(final SSLContext context, final Certificate expectedClientCert) {
 		SSLSocket socket = null;
 		SSLSocketFactory sslsf = context.getSocketFactory();
 		try {
@@ -96,23 +101,61 @@
 			socket.startHandshake();
 			CheckHelper.check(clazz,
 					"Handshake with client authentication (client selfsigned cert trusted by the server)", true); //$NON-NLS-1$ 
+		} catch (IOException e) {
+			CheckHelper.check(clazz,
+					"Handshake with client authentication (client selfsigned cert trusted by the server)", false); //$NON-NLS-1$
+			e.printStackTrace();
+			closeSocket(socket);
+			return;
+		}
+		try {
+			checkSession(socket.getSession(), expectedClientCert);
 			byte[] b = new byte[50];
 			// A single read of up to 50 bytes: any positive count passes, and -1 (stream ended
 			// with no data) fails.
 			int len = socket.getInputStream().read(b);
 			CheckHelper.check(clazz, "Read data from trusted server", len > 0); //$NON-NLS-1$
 		} catch (IOException e) {
-			CheckHelper.check(clazz,
-					"Handshake with client authentication (client selfsigned cert trusted by the server)", false); //$NON-NLS-1$
+			// Reached only after a successful handshake, so the failure belongs to the read.
+			CheckHelper.check(clazz, "Read data from trusted server", false); //$NON-NLS-1$
 			e.printStackTrace();
 		} finally {
-			try {
-				socket.close();
-				CheckHelper.check(clazz, "Close socket", true); //$NON-NLS-1$
-			} catch (IOException e) {
-				CheckHelper.check(clazz, "Close socket", false); //$NON-NLS-1$
-				e.printStackTrace();
-			}
+			closeSocket(socket);
+		}
+	}
+
+	/**
+	 * Checks what the handshake negotiated: the expected protocol, the client certificate actually
+	 * sent to the server and a server certificate chain. A server that never requests the client
+	 * certificate leaves the local certificates null, which fails the client certificate check.
+	 */
+	private static void checkSession(final SSLSession session, final Certificate expectedClientCert) {
+		CheckHelper.check(clazz, "Negotiated protocol is " + PROTOCOL, PROTOCOL.equals(session.getProtocol())); //$NON-NLS-1$
+
+		// The key entry chain holds only the self-signed certificate, so exactly that one is sent.
+		Certificate[] localCerts = session.getLocalCertificates();
+		boolean clientCertSent = localCerts != null && localCerts.length == 1
+				&& expectedClientCert.equals(localCerts[0]);
+		CheckHelper.check(clazz, "Client selfsigned cert sent to the server", clientCertSent); //$NON-NLS-1$
+
+		boolean serverChainReceived;
+		try {
+			Certificate[] peerCerts = session.getPeerCertificates();
+			serverChainReceived = peerCerts != null && peerCerts.length > 0;
+		} catch (SSLPeerUnverifiedException e) {
+			serverChainReceived = false;
+			e.printStackTrace();
+		}
+		CheckHelper.check(clazz, "Server cert chain received", serverChainReceived); //$NON-NLS-1$
+	}
+
+	private static void closeSocket(final SSLSocket socket) {
+		try {
+			socket.close();
+			CheckHelper.check(clazz, "Close socket", true); //$NON-NLS-1$
+		} catch (IOException e) {
+			CheckHelper.check(clazz, "Close socket", false); //$NON-NLS-1$
+			e.printStackTrace();
 		}
 	}
 }
